The test for offering one's own shift only gives colleagues shifts inside the current schedule week, so it would still pass if the hours beside each name counted the weeks around it. Nothing covers a user who opens the list of colleagues and leaves without choosing. Please cover both: wrong hours mislead the choice, and backing out must never offer the shift.

The scenario sets the schedule week to begin yesterday and then gives the Cashier colleague six hours yesterday and the Baker colleague four hours today. The list is expected to show "6 h" and "4 h". Both shifts lie inside the week, so the expectation proves that yesterday counts, but not that the total stops at the edges of the week. A total over all known shifts would give the same two numbers.

To pin the edges down, I give each colleague one more shift just outside the week. The Cashier colleague gets three hours two days ago, which is the last day of the previous week. The Baker colleague gets two hours six days ahead: a week that begins yesterday ends five days from today, so that is the first day of the next one. With only the present shifts, an unbounded total shows 6 and 4 and passes. With the additional shifts it shows 9 and 6 and fails, while a correct total still shows 6 and 4. The expected values therefore stay as they are, and only the comment above them needs to say that this schedule week alone counts. I prefer this to a separate test about hours, because the week and both colleagues are already set up here.

The second gap is the way out. The present scenario ends with a choice, a finished details screen and a single request of type SHIFT_EMPLOYEE_OFFER. If the app sent something as soon as the list opened or closed, a user who only wanted to look would offer the shift by accident. I add a test that opens the list, waits for the colleague's name, cancels the dialog and waits until it is no longer showing. It then expects no shift requests on the server and a details screen that is not finishing, so the user is back where they started.

I keep this as its own test, because cancelling and reopening inside the existing one would make a failure harder to read. It needs only one colleague and the user's own shift. That colleague has no shift at all, so the test relies on the list including people without hours. This is probably so, since someone free is the natural person to offer a shift to, but it should be checked on the first run. The test says nothing about the hours shown for that colleague, because the format for an empty week is not what it is about.

Two limits remain. The exclusion of the neighbouring weeks probably depends on the stand-in server honouring the requested date range, so if the hours come out as 9 and 6, that is worth checking before blaming the screen. Also, the check for no requests runs once the dialog has closed, so it would miss one sent much later. I accept that rather than add a fixed delay.

@@ -3,6 +3,7 @@
 import com.brarorel.brarorel.stubs.server.addShift
 import com.brarorel.brarorel.stubs.server.shiftRequests
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import java.time.LocalDate
@@ -25,13 +26,16 @@
         company.startDayOfWeek = LocalDate.now(ZoneOffset.UTC).minusDays(1).dayOfWeek.name
         server.addShift(company.id, store.id, "Cashier", nine.minus(1, ChronoUnit.DAYS), nine.minus(1, ChronoUnit.DAYS).plusSeconds(6 * 3600), listOf(bob.id))
         server.addShift(company.id, store.id, "Baker", nine.plusSeconds(3600), nine.plusSeconds(5 * 3600), listOf(carol.id))
+        // The last day of the week before and the first day of the week after: neither counts towards the hours.
+        server.addShift(company.id, store.id, "Cashier", nine.minus(2, ChronoUnit.DAYS), nine.minus(2, ChronoUnit.DAYS).plusSeconds(3 * 3600), listOf(bob.id))
+        server.addShift(company.id, store.id, "Baker", nine.plus(6, ChronoUnit.DAYS), nine.plus(6, ChronoUnit.DAYS).plusSeconds(2 * 3600), listOf(carol.id))
         val shift = server.addShift(company.id, store.id, "Cashier", nine, nine.plusSeconds(8 * 3600), listOf(user.id))
         server.grant(user.id, company.id, listOf("SCHEDULE_USER", "SCHEDULE_SHIFT_REQUESTS_EMPLOYEE_OFFER"))
         val details = shiftFromSchedule("Cashier")
         waitFor { "Shift Options" in details.composeTexts() }
         details.tap("Shift Options")
         pick(details.getString(R.string.shift_offerMyShift))
-        // Each colleague with their hours of the week and their availability for the shift: Carol works then.
+        // Each colleague with their hours of this schedule week alone and their availability for the shift: Carol works then.
         waitFor { "Carol Smith" in ShadowDialog.getLatestDialog().window!!.decorView.laidOut().texts() }
         val rows = ShadowDialog.getLatestDialog().window!!.decorView.texts()
         assertEquals(rows.toString(), listOf("6 h", app.getString(R.string.availabilities_status_available), "4 h", app.getString(R.string.availabilities_status_busy)),
@@ -41,4 +45,23 @@
         val request = server.shiftRequests().single()
         assertEquals(listOf("SHIFT_EMPLOYEE_OFFER", shift.id, listOf(bob.id)), listOf(request.type, request.details["shiftId"], request.details["employeeIds"]))
     }
+
+    /** The user opens the list of colleagues and leaves it without a choice: nothing is offered, and the shift's details stay open. */
+    @Test
+    fun leavingTheColleaguesWithoutAChoiceOffersNothing() {
+        val bob = server.addUser("bob", "pw", "Bob", "Jones")
+        server.employ(bob.id, company.id, store.id, "Cashier")
+        server.addShift(company.id, store.id, "Cashier", nine, nine.plusSeconds(8 * 3600), listOf(user.id))
+        server.grant(user.id, company.id, listOf("SCHEDULE_USER", "SCHEDULE_SHIFT_REQUESTS_EMPLOYEE_OFFER"))
+        val details = shiftFromSchedule("Cashier")
+        waitFor { "Shift Options" in details.composeTexts() }
+        details.tap("Shift Options")
+        pick(details.getString(R.string.shift_offerMyShift))
+        waitFor { "Bob Jones" in ShadowDialog.getLatestDialog().window!!.decorView.laidOut().texts() }
+        val colleagues = ShadowDialog.getLatestDialog()
+        colleagues.cancel()
+        waitFor { !colleagues.isShowing }
+        assertEquals(0, server.shiftRequests().count())
+        assertFalse(details.isFinishing)
+    }
 }
